Starting a new search on the single-category search screen while another request is still running can mix up the list. A late page of the old term can wipe the rows or be shown as results of the new term, and scrolling during a new search can append its results instead of replacing the list. After a failed search, scrolling adds pages of the failed term beneath the old rows.

The list should only ever hold rows of one term, in page order, with the latest request winning. A failed search should leave the current list and its paging intact, and scrolling after a failed first load should ask for page one again.

The trouble starts with three fields describing two things at once. `page`, `searchedKeyword` and `isRefresh` are set when a request goes out, but `page` and `isRefresh` are read again when a response comes back. As long as exactly one request is in flight that is harmless. Once a second one starts, the first one's callback reads values that belong to the second.

`isRefresh` is the clearest case. `onSuccess` hands the payload to `showSearchResult` with no word on which request it came from, and the rows are replaced or appended according to whatever the field says at that moment. `onFailure` likewise decides whether to roll `page` back by looking at the shared flag, not at the request that actually failed.

Take a user who has two pages of "lamp", 40 rows at the limit of 20, and scrolls to the end. The load-more sets `page` to 3 and `isRefresh` to false. Before it returns, the user searches "sofa", which sets `isRefresh` to true and `page` to 1. The lamp response now arrives and is treated as a fresh search, so the 40 rows give way to the third lamp page alone. If sofa happens to answer first, the outcome is worse: the lamp rows replace the sofa results and stay there, under a search box that says "sofa".

The reverse overlap exists too. A fresh search does not touch the footer until its response arrives, so the guard in `onLoadMore`, which only looks for `Loading` and `TheEnd`, lets a scroll through while that search is pending. The scroll sets `isRefresh` to false and `page` to 2. When the first sofa page arrives it is appended beneath the lamp rows, although it should have replaced them.

The last case needs no overlap at all. If "sofa" simply fails, `onFailure` only dismisses the loading dialog for a fresh search, so the lamp rows stay on screen, which is reasonable. But `searchedKeyword` is already "sofa" and `page` is already 1. The next scroll therefore asks for page 2 of "sofa" and puts it under 40 lamp rows, skipping sofa's first page altogether.

All of these share one cause, so I want one rule: the fields describe what is in the list, and what a request asked for travels with the request. `loadSearchList` takes the page as a parameter, and its callback captures that page and the term. Once `initData` has recorded the initial term, `page` and `searchedKeyword` are assigned only when a response is accepted. `isRefresh` stops being a field and becomes an argument of `showSearchResult`, true when the requested page is `FIRST_PAGE`.

That leaves choosing which response to accept. I number the requests: `latestRequestId` goes up for each one, and the callback compares its own number with the latest. On a mismatch, `onSuccess` returns before touching any state, and `onFailure` returns right after dismissing the loading dialog, which it does today for every failure and should keep doing. Comparing terms instead of numbers would not be enough, because searching "lamp" again while a lamp page is in flight gives two requests with the same term.

Cancelling the older request when a new search starts is the obvious alternative. It would probably save some traffic, but whether a cancelled request stays silent or reports a failure still has to be checked, and a response already on its way to the callback could slip past it. The number check is correct in either case, so I prefer to rely on that alone.

For the scroll during a fresh search I add `requestRunning` to the guard. Setting the footer to `Loading` for fresh searches would also lock it, but it would probably show a loading row under the old results, and it would overwrite a `TheEnd` state that has to come back if the search fails. A separate flag avoids both. The existing footer checks stay in the condition as they are.

A failure then becomes simple. Nothing needs rolling back, because nothing was advanced. The footer only has to be released if it is in `Loading`, and that covers two situations: the load-more itself failed, or a fresh search overtook a load-more and then failed. In the second one the overtaken response is ignored, so nobody else would release it. A footer at `TheEnd` is left alone, which is right because the old rows are still the complete result for their term.

With the new lines the first example goes like this. The lamp load-more asks for page 3 while `page` stays 2. Searching "sofa" takes the next number, so the lamp response is dropped whenever it arrives, and the sofa response sets `page` to 1 and `searchedKeyword` to "sofa" and replaces the rows. If sofa fails instead, `page` is still 2 and the term still "lamp", so the next scroll asks for page 3 of "lamp", exactly the page that was dropped. No page is skipped and none is added twice.

The very first load needs some care, because nothing is in the list yet. I start `page` at 0, meaning no page has arrived, and `initData` records `initialKeyword` as `searchedKeyword` before the request. Should that load fail and a scroll still reach the listener, `page + 1` is 1 and the initial term is requested from its first page, where the present code would go on to page 2. The initial term may be null if the intent carries none; that is still handled by the `CheckUtils.isNotEmpty` test in front of `kw`.

The request parameters keep their names and meaning, with `page` now coming from the parameter. A null payload still goes to `showSearchResult` as before, provided it belongs to the latest request. The methods whose signatures change are private, and the view binding only constructs itself around the activity and forwards clicks to `onViewClicked`, so it is not affected. The comments that describe `isRefresh`, the rollback and the footer as the only lock would become false, so they change along with the code.

A test should hold the callbacks and release them in a chosen order. It should pin down that an older lamp response changes nothing after a sofa search has started, whether it arrives before or after the sofa one; that a scroll during a pending search sends no request; that a scroll after a failed sofa search asks for page 3 of "lamp"; and that a failed load-more is retried with the same page number. One thing remains to be confirmed: the request manager should always call one of the two callbacks, since `requestRunning` depends on it, just as the `Loading` footer already does.

@@ -2,9 +2,10 @@
  * Runs a search screen for one category: the intent supplies a category (shop, product or case),
  * an optional starting term and an optional jump descriptor, and the first page is requested as
  * soon as data initialization runs. Every request goes through loadSearchList, whose success
- * callback passes the result to showSearchResult, which replaces or appends rows depending on
- * isRefresh. The keyboard's search key starts a fresh page-1 search with keyword, while scrolling
- * to the end raises page and repeats the term kept in searchedKeyword. Tapping a row opens the
+ * callback drops results of superseded requests and passes the others to showSearchResult, which
+ * replaces the rows for a first page and appends them for later ones. The keyboard's search key
+ * starts a fresh page-1 search with keyword, while scrolling to the end asks for the page after
+ * the last one loaded, with the term kept in searchedKeyword. Tapping a row opens the
  * hotel, shop, product or case page for the active category.
  */
 package com.velvaria.ui.homepage;
@@ -73,15 +74,20 @@
      */
     private String keyword = "";
     /**
-     * Term of the latest fresh search; load-more pages reuse it, so typing in the box does not
-     * change the term of an ongoing paging sequence.
+     * Term the rows in the list belong to, seeded with the initial term; load-more pages reuse it,
+     * so neither typing in the box nor a failed fresh search changes the term of an ongoing paging
+     * sequence.
      */
     private String searchedKeyword = "";
     /**
-     * 1-based page of the last request; load-more increments it before sending, and a failed
-     * load-more rolls it back.
-     */
-    private int page = 1;
+     * Number of the page a fresh search asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page loaded for searchedKeyword, 0 until a first page has
+     * arrived. It changes only when a response is accepted, so a failure needs no rollback.
+     */
+    private int page = 0;
     /**
      * Server-reported total for the active category, compared with the adapter's row count to
      * decide whether more pages exist.
@@ -122,10 +128,15 @@
      */
     private JumpBean jumpBean = null;
     /**
-     * True for a fresh search (replace rows, record searchedKeyword), false for load-more (append
-     * rows, roll back page on failure).
-     */
-    private boolean isRefresh = true;
+     * Number of the most recently sent request; a response carrying an older number has been
+     * superseded and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the latest request until its response arrives; scrolling loads nothing
+     * meanwhile.
+     */
+    private boolean requestRunning = false;
 
 
     @Override
@@ -157,9 +168,9 @@
         // Adapter and footer must exist before the first load, because showSearchResult and the
         // failure path write to them.
         initRecycler();
-        // isRefresh starts true, so this first request records initialKeyword as searchedKeyword
-        // and replaces the rows.
-        loadSearchList(initialKeyword);
+        // Recorded up front, so that a scroll after a failed first load asks for this term again.
+        searchedKeyword = initialKeyword;
+        loadSearchList(initialKeyword, FIRST_PAGE);
     }
 
 
@@ -231,24 +242,22 @@
 
 
     /**
-     * The footer state acts as a lock, so only one page request runs at a time and nothing is
-     * requested after the last page.
+     * requestRunning and the footer state act as a lock, so no page is requested while a fresh
+     * search or another page is loading, and nothing is requested after the last page.
      */
     private EndlessScrollListener loadMoreListener = new EndlessScrollListener(2) {
         @Override
         public void onLoadMore(View view) {
             super.onLoadMore(view);
-            if (footer.getState() == LoadingFooter.State.Loading || footer.getState() == LoadingFooter.State.TheEnd) {
+            if (requestRunning || footer.getState() == LoadingFooter.State.Loading || footer.getState() == LoadingFooter.State.TheEnd) {
                 return;
             }
             footer.setState(LoadingFooter.State.Loading);
-            // Example: after the first page, page goes from 1 to 2; if the request fails,
-            // onFailure puts it back to 1 and resets the footer so the next scroll retries.
-            page = page + 1;
-            isRefresh = false;
+            // Example: after the first page this asks for page 2; if the request fails, page is
+            // still 1 and onFailure resets the footer, so the next scroll asks for page 2 again.
             // Uses searchedKeyword rather than keyword, so later pages match the term that
             // produced page one.
-            loadSearchList(searchedKeyword);
+            loadSearchList(searchedKeyword, page + 1);
 
         }
     };
@@ -257,13 +266,14 @@
     /**
      * 加载请求数据
      *
-     * @param keyword
-     */
-    private void loadSearchList(String keyword) {
+     * @param keyword     term to search for, may be empty
+     * @param requestPage page to load; FIRST_PAGE replaces the rows, later pages are appended
+     */
+    private void loadSearchList(final String keyword, final int requestPage) {
         // Parameters: page, a fixed page size of 20, the category or jump descriptor, a constant
         // from value, and kw only when the term is non-empty.
         Map<String, Object> map = new HashMap<>(16);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", 20);
         if (null != jumpBean) {
             map.put("type", JsonUtil.getInstance().toJson(jumpBean).toString());
@@ -272,30 +282,37 @@
             map.put("type", searchType);
         }
         map.put("from", "1");
-        // Only fresh searches record the term, so load-more keeps the term of the search that
-        // started the paging.
-        if (isRefresh) {
-            searchedKeyword = keyword;
-        }
 
         if (CheckUtils.isNotEmpty(keyword)) {
             map.put("kw", keyword);//关键字
         }
-        // Success goes straight to showSearchResult; failure only rolls back load-more state, so a
-        // failed fresh search leaves the old rows on screen.
+        // The callback keeps the number, term and page of its own request, so a response that
+        // arrives after a newer request was sent can be recognised and dropped.
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         SearchRequestManager.getInstance(context).postShopArticleShuoList(map, new HttpCallback<MJBaseHttpResult<ShopArticleShuoMergeEntity>>() {
             @Override
             public void onSuccess(MJBaseHttpResult<ShopArticleShuoMergeEntity> result, String toastMessage) {
-                showSearchResult(result.getData());
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
+                // The paging position moves only now, together with the rows it describes.
+                page = requestPage;
+                searchedKeyword = keyword;
+                showSearchResult(result.getData(), requestPage == FIRST_PAGE);
             }
 
             @Override
             public void onFailure(String msg) {
                 LoadingDialogHelper.getInstance().dismiss();
-                // A fresh search has nothing to roll back; load-more undoes its page increment and
-                // unlocks the footer.
-                if (!isRefresh) {
-                    page = page - 1;
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
+                // Rows, page and searchedKeyword still belong together. The footer is Loading if
+                // a load-more failed or was superseded by this request, and has to be unlocked.
+                if (footer.getState() == LoadingFooter.State.Loading) {
                     footer.setState(LoadingFooter.State.Normal);
                 }
             }
@@ -305,8 +322,10 @@
 
     /**
      * 展示填充搜索结果
-     */
-    private void showSearchResult(ShopArticleShuoMergeEntity data) {
+     *
+     * @param isRefresh true to replace the rows, false to append to them
+     */
+    private void showSearchResult(ShopArticleShuoMergeEntity data, boolean isRefresh) {
         // A null payload hides the list and shows the empty message; a non-null payload with no
         // rows still shows the list, with no rows.
         if (data != null) {
@@ -379,10 +398,9 @@
                     // Searches only when a network is available and keyword is non-empty;
                     // otherwise the key still consumes the action.
                     if (CheckUtils.isNetworkAvailable(SingleSearchActivity.this) && CheckUtils.isNotEmpty(keyword)) {
-                        // Resets to a fresh first-page search, so the results replace the list.
-                        isRefresh = true;
-                        page = 1;
-                        loadSearchList(keyword);
+                        // The results replace the list once they arrive; until then, and if the
+                        // request fails, the current rows keep their term and page.
+                        loadSearchList(keyword, FIRST_PAGE);
                     }
                     bRet = true;
                 }
